Switching a value's type in the AMF editor's type column does more work than it needs to, mostly when converting to Number. Any text that is not a number, such as "abc", "true" or an empty string, goes through a thrown and caught NumberFormatException just to store 0.0. Whole numbers are printed to text and parsed back. Every switch also allocates fresh Boolean and Double objects. Type switches should stay cheap on the Swing event thread without building exceptions for ordinary input. Every resulting value must stay exactly what it is today.

The type column branch of setValueAt converts the node's current value when the user picks a new type name. The Boolean case builds its result with new Boolean(valueObject.toString()) and falls back to Boolean.FALSE for null. The Number case builds new Double(valueObject.toString()) inside a try block, catches NumberFormatException and stores new Double(0.0). It also stores a separate new Double(0.0) when the old value is null. The comment above that case spells out the contract: "42" becomes 42.0 and non-numeric text such as "abc" becomes 0.0.

That contract is right, but the Number path leans on exceptions. Switching a String, Boolean or other non-numeric value to Number is an ordinary, expected move in this editor. Each such switch constructs a NumberFormatException. That means filling a stack trace from deep inside Swing's dispatch stack, only to throw it away. Numeric values pay a smaller but needless cost: an Integer or Long is rendered to a String and then parsed back into a double. Every call also allocates a fresh wrapper even where an immutable shared one would do. None of this is dramatic on its own, but it all happens on the event thread, inside the model's edit path.

I want the Number conversion to give exactly the same double it gives today for every input, and to reach it more directly. The cleanest way is a small private static helper that turns the old value object into a Double. The branch then shrinks to a setValue and the existing setType(Double.class). The helper handles null by returning a shared zero. It returns a Double unchanged, converts the whole-number boxes straight through doubleValue(), and otherwise falls back to the string route it uses now.

The whole-number shortcut has to be exact, so I limit it to Integer, Long, Short and Byte. Integer, Short and Byte values are all exactly representable as doubles, so printing and parsing cannot change them. For Long, parsing the decimal text gives the correctly rounded nearest double. Widening a long to double also rounds to nearest, so the results match even beyond 2^53. A Double can be handed back as is, because Double.toString produces text that parses back to the identical double, including NaN, the infinities and -0.0. Float is deliberately left on the text route. Float.toString of 0.1f parses to the double 0.1, while widening 0.1f gives 0.10000000149011612. Taking the shortcut for Float would change results. Any other Number, such as a BigDecimal, also stays on the text route.

For text, I add a cheap pre-check that says whether the string could possibly parse as a double. It only ever answers "definitely not" when Double.valueOf would certainly throw. In every other case the real parse still runs inside the same try and catch, so the outcome cannot drift. Double.valueOf trims characters at or below a space and accepts an optional '+' or '-'. After that the text must start with a digit, a '.', an 'N' for NaN or an 'I' for Infinity. Hex literals start with '0', so the digit test already covers them. If the trimmed text is empty, is only a sign, or starts with anything else, the parse would throw, and the helper can return zero directly.

I only need the leading whitespace skip. If the whole string is blank, skipping leading whitespace alone reaches the end. A case like "+ " lands on the space after the sign, which is not an acceptable first character, so the answer is correctly "no". I do not try to validate the whole grammar. Exponents, suffixes like 'd' or 'f', and malformed tails remain the parser's job. The pre-check only removes the common non-numeric cases: words, booleans rendered as text, and empty strings.

Under the present lines, switching the String "abc" to Number runs new Double("abc"), throws and catches a NumberFormatException, and stores a new Double holding 0.0. Under the new lines, the pre-check sees 'a', returns the shared zero and stores 0.0, with no exception built. An Integer 42 is currently printed as "42" and parsed to 42.0. With the change it becomes Double.valueOf(42.0) through doubleValue(), which is the same 42.0. A String "  -7.5 " passes the pre-check on '7' and is parsed exactly as before to -7.5. A Boolean true renders as "true", so the 't' is rejected and the result is 0.0, as it is today through the exception.

The shared zero is a private static final Double. Doubles are immutable, so handing the same instance to several nodes is safe. The only observable difference is identity: two nodes switched to Number from empty values now hold the same object rather than two equal ones. Nothing in this branch compares by identity, and values flow on through setValue. I consider that acceptable.

The Boolean case gets the matching treatment. new Boolean(String) and Boolean.valueOf(String) apply the same rule: true only for "true" ignoring case, false for everything else. So swapping in Boolean.valueOf changes no value and reuses the two canonical instances instead of allocating. If the old value is already a Boolean, its text would round-trip to the same value anyway, so I store it as is. The null fallback to Boolean.FALSE stays as it is.

I considered rewriting the whole type-name comparison chain as a switch on the string. The chain is at most six short equals calls, so it is not where the time goes. A switch would also change behaviour for a null or non-String value, which today fails or falls through in particular ways. I leave that chain alone. The Date branch also relies on a caught ParseException as a fallback. But I cannot say which texts AMFDate.valueOf rejects, so any pre-check there would risk changing results. It stays as it is. String and Undefined conversions allocate only what they must.

The column 2 path and the EditorException handling are not touched. Conversions.convert still runs for typed text, and failures are still reported through CharlesContext.error rather than thrown. The types stored by setType are unchanged. So is the structure of the try block around the branch, and the Number case still cannot raise an EditorException. The comment above the Number case stays true as written. I extend it to say that doubles and whole numbers convert directly and that text which cannot start a number goes to 0.0 without a parse.

The helpers are private and static, and nothing else in the program can depend on them. The public surface stays as it is: the constructor used by the body editor, isCellEditable and setValueAt keep their signatures and results.

A test should pin the Number conversion against the old behaviour across a table of inputs. The table should include null, "", "   ", "+", "-", "abc", "true", "NaN", "-Infinity", "0x1p3", "1e3", " 12 ", "1.5f" and "1..2". It should also cover Integer.MIN_VALUE, Long.MAX_VALUE, a Short, a Byte, Float 0.1f and Double -0.0. Each input should yield the same double as new Double(text) with the 0.0 fallback. The Float case should confirm it still goes through text. For Boolean, the test should check that "TRUE", "yes", null and an existing Boolean give the same values as before.

@@ -24,6 +24,9 @@
 import java.util.Date;
 
 public final class AmfTreeEditModel extends AMFTreeTableModel {
+
+	// Shared zero for type switches to Number; Double is immutable, so nodes can share it.
+	private static final Double ZERO = Double.valueOf(0.0);
 
 	public AmfTreeEditModel(Object amfObject) {
 		super(amfObject);
@@ -112,24 +115,20 @@
 							wrapper.setValue(new AMFUndefined());
 							wrapper.setType(AMFUndefined.class);
 						} else if (value.equals("Boolean")) {
-							if (valueObject != null) {
-								wrapper.setValue(new Boolean(valueObject.toString()));
+							if (valueObject instanceof Boolean) {
+								wrapper.setValue(valueObject);
+							} else if (valueObject != null) {
+								wrapper.setValue(Boolean.valueOf(valueObject.toString()));
 							} else {
 								wrapper.setValue(Boolean.FALSE);
 							}
 							wrapper.setType(Boolean.class);
 						} else if (value.equals("Number")) {
 							// Number parses the old text as a double: "42" becomes 42.0, and
-							// non-numeric text such as "abc" becomes 0.0.
-							if (valueObject != null) {
-								try {
-									wrapper.setValue(new Double(valueObject.toString()));
-								} catch (NumberFormatException exception) {
-									wrapper.setValue(new Double(0.0));
-								}
-							} else {
-								wrapper.setValue(new Double(0.0));
-							}
+							// non-numeric text such as "abc" becomes 0.0. Doubles and whole
+							// numbers convert directly, and text that cannot start a number
+							// becomes 0.0 without being parsed.
+							wrapper.setValue(toDouble(valueObject));
 							wrapper.setType(Double.class);
 						} else if (value.equals("String")) {
 							if (valueObject != null) {
@@ -168,4 +167,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a node's old value to a Double for a switch to Number, giving the same result as
+	 * parsing its text with 0.0 for anything that does not parse, but without the text round trip
+	 * for doubles and whole numbers and without throwing for text that cannot start a number.
+	 * Float and other Number types keep the text route, since widening them can differ.
+	 */
+	private static Double toDouble(Object valueObject) {
+		if (valueObject == null) {
+			return ZERO;
+		}
+		if (valueObject instanceof Double) {
+			return (Double) valueObject;
+		}
+		if (valueObject instanceof Integer || valueObject instanceof Long ||
+				valueObject instanceof Short || valueObject instanceof Byte) {
+			return Double.valueOf(((Number) valueObject).doubleValue());
+		}
+		String text = valueObject.toString();
+		if (!mayParseAsDouble(text)) {
+			return ZERO;
+		}
+		try {
+			return new Double(text);
+		} catch (NumberFormatException exception) {
+			return ZERO;
+		}
+	}
+
+	/**
+	 * Returns false only when Double.valueOf would certainly reject the text: after the leading
+	 * whitespace it trims and an optional sign, a number must start with a digit, '.', 'N' (NaN)
+	 * or 'I' (Infinity). Anything else is left for the real parse to decide.
+	 */
+	private static boolean mayParseAsDouble(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		if (start < end && (text.charAt(start) == '+' || text.charAt(start) == '-')) {
+			start++;
+		}
+		if (start >= end) {
+			return false;
+		}
+		char first = text.charAt(start);
+		return (first >= '0' && first <= '9') || first == '.' || first == 'N' || first == 'I';
+	}
 }
